The helper that starts the stand-in game in its own JVM says it gives up after 120 seconds, but it does not. It reads the game's whole error output before it starts the clock, so a game that never stops hangs the test run for good. A failure message also shows only the error output, without the exit value or what the console printed. Every call also leaves its console files behind in the temp directory. A hung or crashing game should fail quickly, say why, and clean up after itself.

Today `run` writes the console lines plus a trailing `stop` to a temp file and starts the game with stdout sent to another temp file. Stderr stays a pipe, and the method then calls `game.getErrorStream().readAllBytes()` before `game.waitFor(120, TimeUnit.SECONDS)`. That read returns only when the child closes stderr, which in practice means when the JVM exits. So the timeout only ever runs against a process that has already ended. If a console line leaves the game waiting, or `stop` never takes effect, the read blocks forever, and the surefire run hangs with no message at all.

The fix I want is to stop holding a pipe open at all. If stderr goes to a third temp file through `redirectError`, nothing in this JVM has to drain it. Then `waitFor` with the limit is the first thing that can block, and the limit actually applies. The other way the code suggests is to keep the pipe and drain it on a background thread. That needs a thread, a join, and care over how its exceptions come back, just to get bytes that a file gives for free. Stdout already goes to a file, so treating stderr the same way keeps the method consistent.

Once the timeout is real, the two failure cases differ and should say so. If the game is still running at the limit, it has to be killed. I also want to wait for the kill to finish, so the output files are complete and can be deleted. If it exited with a non-zero code, there is nothing to kill; today's `destroyForcibly` in that branch does nothing. Both messages keep the "the game did not stop cleanly" opening, with the reason in parentheses, then stderr, then what the console printed up to that point. The console output is usually where a rule test's trouble shows, so it belongs in the failure. For the failure text I decode bytes with `new String(..., UTF_8)` rather than `Files.readString`. A half-written or malformed tail then cannot turn the report into a `MalformedInputException`. The success path still returns `Files.readString(output, UTF_8)` as before, so callers get exactly the same string.

The limit becomes a named constant, so the number in the message and the number passed to `waitFor` cannot drift apart. The class comment also has to say that a game that does not stop cleanly in time fails with its error output, since that is now true.

Cleanup goes in a `finally` that deletes all three temp files with `deleteIfExists`. Some test classes call `run` more than once, and some of them run a second game in the same test. Each call leaks two files today, and would leak three with the new error file. On a normal return or a timeout, deletion happens only after the process has ended, either normally or through `destroyForcibly().waitFor()`. That matters on platforms that refuse to delete open files.

Two examples show the difference. Take a game whose console never reaches `stop`. Today the test blocks inside `readAllBytes` with no end. With the change, after 120 seconds the process is killed and `IllegalStateException` says "the game did not stop cleanly (still running after 120 seconds):", followed by stderr and the console output so far. Take a game that crashes and exits with 1. Today the message is "the game did not stop cleanly:" plus stderr. With the change it reads "the game did not stop cleanly (exit value 1):" plus stderr and the console output. A clean run returns the same stdout text as now.

`level` and the `constructed` flag are untouched. The new helper is private, and `run` keeps its signature and checked exceptions, so every caller compiles as before. A check of the new behaviour would run the game with a line it cannot finish and assert that the call throws within the limit. It would also assert that no `console*` files remain afterwards.

@@ -14,7 +14,9 @@
 
 /**
  * Starts the stand-in game in its own JVM the way the README's start command does, with the mod on the
- * class path and the given console lines on standard input, and returns what it printed. For rule tests,
+ * class path and the given console lines on standard input, and returns what it printed. A game that has
+ * not stopped cleanly within the time limit fails with its error output and what it printed so far, and
+ * the console files are removed either way. For rule tests,
  * {@link #level} constructs the mod in this JVM instead, as the host does, and gives a fresh level.
  */
 final class StandInGame {
@@ -23,22 +25,39 @@
 
     static String run(Path gameDir, String... lines) throws IOException, InterruptedException {
         Path input = Files.createTempFile("console", ".txt");
-        Files.writeString(input, String.join("\n", lines) + "\nstop\n");
         Path output = Files.createTempFile("console", ".out");
-        Process game = new ProcessBuilder(
-                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"),
-                "net.minecraft.client.main.Main", "--gameDir", gameDir.toString())
-                .redirectInput(input.toFile())
-                .redirectOutput(output.toFile())
-                .redirectErrorStream(false)
-                .start();
-        String errors = new String(game.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!game.waitFor(120, TimeUnit.SECONDS) || game.exitValue() != 0) {
-            game.destroyForcibly();
-            throw new IllegalStateException("the game did not stop cleanly:\n" + errors);
+        Path errors = Files.createTempFile("console", ".err");
+        try {
+            Files.writeString(input, String.join("\n", lines) + "\nstop\n");
+            Process game = new ProcessBuilder(
+                    Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"),
+                    "net.minecraft.client.main.Main", "--gameDir", gameDir.toString())
+                    .redirectInput(input.toFile())
+                    .redirectOutput(output.toFile())
+                    .redirectError(errors.toFile())
+                    .start();
+            if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                game.destroyForcibly().waitFor();
+                throw failure("still running after " + TIMEOUT_SECONDS + " seconds", output, errors);
+            }
+            if (game.exitValue() != 0) {
+                throw failure("exit value " + game.exitValue(), output, errors);
+            }
+            return Files.readString(output, StandardCharsets.UTF_8);
+        } finally {
+            Files.deleteIfExists(input);
+            Files.deleteIfExists(output);
+            Files.deleteIfExists(errors);
         }
-        return Files.readString(output, StandardCharsets.UTF_8);
+    }
+
+    /** Describes a run that did not stop cleanly, with the error output and what the console printed. */
+    private static IllegalStateException failure(String why, Path output, Path errors) throws IOException {
+        return new IllegalStateException("the game did not stop cleanly (" + why + "):\n"
+                + new String(Files.readAllBytes(errors), StandardCharsets.UTF_8)
+                + "\nconsole output:\n"
+                + new String(Files.readAllBytes(output), StandardCharsets.UTF_8));
     }
 
     /** Constructs the mod once per test JVM with its config loaded from configDir, then makes a new game's level. */
@@ -55,5 +74,8 @@
         return level;
     }
 
+    /** How long the stand-in game may take to work through its console lines and stop. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     private static boolean constructed;
 }
